MultiStepSuspendLambda accepts any combination of kind and arguments. A wrong pairing goes unnoticed until invoke reaches the failing cast, which for the HTTP timeout kind is after the whole timeout has passed. By then nothing points back to the code that built the instance. The comment on the shortest constructor even recommends it for kinds 5 and 12, which also need argument1.

A mismatched pairing should fail with an IllegalArgumentException where the instance is built, naming the kind, the slot, and the expected and actual types. Correct pairings must behave as today, including a null in a slot the branch may never read.

The class stores a kind code and up to three values typed as Any?, and each branch of invoke casts those values back. The three constructors that take a kind simply copy what they are given into the fields. Nothing compares the kind with the arguments, so the header comment has to warn that a mismatch surfaces only once invoke runs.

The distance between the mistake and the failure is the real cost. An instance is often built in one place and run by a coroutine somewhere else, so the stack trace of the failed cast shows the branch and not the constructor call that caused it. The person reading that trace has to search for every construction with that kind.

Kind 0 is the clearest case. It sleeps for the number of milliseconds in argument3 and only then touches the Job in argument2. Take MultiStepSuspendLambda(30000L, request, "job", 0), where a String sits in the Job slot. Under the present lines the constructor succeeds, invoke waits 30 seconds, and the cast fails at the moment the request should be cancelled. If the request finishes earlier and the timer is cancelled, the mistake never shows at all.

Kind 17 hides the mistake in another way. The cast of argument2 to the suspend block sits inside runCatching, so a wrong argument becomes an ordinary failure of the block. Whoever awaits the deferred in argument1 then receives a ClassCastException that looks as if the block itself threw it.

The comments make one mistake easy to commit. The two-parameter constructor sets only argument2, yet its comment recommends it for kinds 5 and 12. Both kinds also need argument1: a ScreenMessage for 5 and a WorkConstraints for 12. MultiStepSuspendLambda(activity, 5) therefore compiles and constructs today, and fails on a null cast when it runs. With the check in place, the same call throws at once with "Kind 5 needs ScreenMessage in argument1, but got null". I correct the comment as well, because kinds 4, 6, 8 and the else branch are the ones that get by with argument2 alone.

I consider a sealed hierarchy or one class per kind, since that would move the whole problem to compile time. However, other files construct this class by number, including Java code that passes 17, and all of them would have to change together. A check at construction keeps every constructor signature as it is, and it still reports the mistake at the place where it is made.

Repeating the check at the start of invoke would be simpler to place but would solve little. It would spare kind 0 its wait, but the trace would still start in the coroutine that runs the instance. The constructor is the last point at which the caller responsible is on the stack.

I make the two shorter generic constructors delegate to the four-parameter one, passing null for the slots they do not fill. That constructor assigns the fields and then calls checkArguments, so there is a single entry to the check and no generic constructor can forget it. The constructors for kinds 1 and 26 keep their own bodies. Their parameter types already fix the pairing, so a runtime check there would only repeat what the compiler guarantees.

checkArguments is a when over kind that mirrors the one in invoke, with one checkSlot call for each slot the branch uses. It also serves as the one list of what each kind expects. Its else entry matters too: an unlisted kind runs the else branch of invoke, so it needs a qg5 in argument2. Rejecting unknown numbers outright would break any caller that relies on that fall-through, so I do not do it.

The suspend blocks need some care, because a type such as suspend CoroutineScope.() -> Any? is erased and cannot be tested directly. On the JVM such a function takes its receiver or its single parameter plus a continuation, so it is a Function2. That is also what the existing unchecked cast can verify at run time, so checking for Function2 is no stricter than the cast. It cannot tell two blocks with different receivers apart, and I accept that limit.

The harder question is where null must remain legal. For kind 7, argument3 is a nullable index, the view model is needed only when that index is set, and the camera is read only when the index names an existing city. The storm retreat service builds this kind from the result of indexOfFirst together with owner.camera, so the index can be -1. In that case getOrNull returns null and nothing happens. If the camera were null at that moment, the call would do nothing today, and a strict check would turn it into an exception. I therefore mark all three slots of kind 7 as optional.

Kind 11 has the same shape. Its argument2 and argument3 are used only when the list holds more than one entry, so a null in either is harmless for a shorter list, and both are optional. Kind 1 allows a null Long, which its dedicated constructor already permits. A value of the wrong type that is not null is still refused in these slots, because no path through the branch could use it.

A few things change for callers. A mismatched instance that is built but never invoked now throws, where before it went unnoticed. The exception is an IllegalArgumentException raised at construction, no longer a ClassCastException or a NullPointerException from invoke. The value passed to invoke is not covered, because it is unknown at construction, so its cast stays where it is and the header comment now says so. Each construction costs at most three type tests, which is negligible next to launching a coroutine.

A test should pin down both directions. Kind 0 with a String in argument2 must throw from the constructor, with a message that contains "Kind 0", "Job" and "argument2", and kind 5 through the two-parameter constructor must be refused for argument1. On the accepting side, kind 7 with index -1 and a null camera must construct and return normally from invoke, and kind 17 must accept a plain suspend lambda and complete its deferred. An unlisted kind without a qg5 is worth one more case, since the else entry is the easiest to overlook.

@@ -2,9 +2,10 @@
  * Bundles many unrelated suspend bodies into one function object: each instance holds a kind code
  * and up to three untyped arguments, and invoke casts them back to the types its branch expects.
  * The invoke parameter is the per-call input, which depending on the branch is a coroutine scope,
- * an HTTP response, a location, a locale, a flow collector or another value. Constructors and kind
- * must be paired with arguments of the matching types, because a mismatch only surfaces as a
- * ClassCastException once invoke runs. Branches cover HTTP timeouts and response logging, list
+ * an HTTP response, a location, a locale, a flow collector or another value. A kind must be paired
+ * with arguments of the matching types; the generic constructors check this and throw an
+ * IllegalArgumentException on a mismatch. The per-call input is unknown at that point, so a wrong
+ * one still fails only once invoke runs. Branches cover HTTP timeouts and response logging, list
  * scrolling, map updates, network constraint callbacks, WebSocket pings and flow forwarding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,13 +74,14 @@
     // Fixed at construction; selects the branch of invoke, and any value without a listed branch
     // falls through to the else branch.
     private val kind: Int
-    // The three argument slots mean different things per kind; a slot that a constructor does not
-    // set stays null.
+    // The three argument slots mean different things per kind, and checkArguments lists the type
+    // each kind expects; a slot that a constructor does not set stays null.
     private var argument1: Any? = null
     private val argument2: Any?
     private var argument3: Any? = null
 
-    // Always builds kind 1, with the Long slot allowed to be null.
+    // Always builds kind 1, with the Long slot allowed to be null. Here and in the constructor for
+    // kind 26 the parameter types already settle the pairing, so neither calls checkArguments.
     constructor(argument1: dz2, argument2: ft4, argument3: Long?) {
         kind = 1
         this.argument1 = argument1
@@ -94,26 +96,21 @@
         argument1 = block
     }
 
-    // Leaves argument1 and argument3 null, so it suits only branches that read argument2 alone,
-    // such as 4, 5, 6, 12 or the else branch.
-    constructor(argument2: Any?, kind: Int) {
-        this.kind = kind
-        this.argument2 = argument2
-    }
-
-    constructor(argument1: Any?, argument2: Any?, kind: Int) {
-        this.kind = kind
-        this.argument1 = argument1
-        this.argument2 = argument2
-    }
-
-    // The only generic constructor that fills argument3, which kinds 0, 2, 7, 9, 11, 14 and 22
-    // read.
+    // Leaves argument1 and argument3 null, so it suits the branches that read argument2 alone: 4,
+    // 6, 8 and the else branch. Kinds that also need argument1, such as 5 and 12, are rejected.
+    constructor(argument2: Any?, kind: Int) : this(null, null, argument2, kind)
+
+    // Leaves argument3 null, so kinds 0, 2, 9, 14 and 22 are rejected here.
+    constructor(argument1: Any?, argument2: Any?, kind: Int) : this(null, argument1, argument2, kind)
+
+    // The other generic constructors delegate to this one, so the pairing of kind and arguments is
+    // checked in a single place.
     constructor(argument3: Any?, argument1: Any?, argument2: Any?, kind: Int) {
         this.kind = kind
         this.argument3 = argument3
         this.argument1 = argument1
         this.argument2 = argument2
+        checkArguments()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,8 +118,9 @@
         return when (kind) {
             0 -> {
                 // Kind 0 sleeps for the timeout in argument3 (milliseconds), then cancels the
-                // request Job; if this coroutine is cancelled first, delay throws and the request
-                // is never cancelled.
+                // request Job in argument2; if this coroutine is cancelled first, delay throws and
+                // the request is never cancelled. The Job is not touched before the sleep ends, so
+                // only the check at construction reports a wrong one in time.
                 val request = argument1 as HttpRequestBuilder
                 delay(argument3 as Long)
                 val cause = HttpRequestTimeoutException(request)
@@ -226,6 +224,7 @@
                     val items = (argument1 as WeatherMapViewModel).cities.value
                     val item = items.getOrNull(index)
                     if (item != null) {
+                        // The camera is read only here, so checkArguments lets it be null.
                         (argument2 as CameraPositionHolder).position = CameraPosition.fromLatLngZoom(LatLng(item.latitude, item.longitude), 5.0f)
                     }
                 }
@@ -269,7 +268,8 @@
             11 -> {
                 val entries: State<*> = argument1 as MutableState<*>
                 // Needs at least two entries; with three it picks index 1, the entry just below
-                // the last.
+                // the last. argument2 and argument3 are read only in that case, so checkArguments
+                // lets them be null.
                 if ((entries.value as List<*>).size > 1) {
                     val entry = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as o14
                     (argument3 as qg5).F((argument2 as lk4).h(), entry)
@@ -368,7 +368,8 @@
             17 -> {
                 val deferred = argument1 as CompletableDeferred<Any?>
                 // runCatching also catches cancellation of the block, so the deferred is completed
-                // exceptionally in that case too.
+                // exceptionally in that case too. It would hide a failed cast of argument2 in the
+                // same way, which is why that type is checked at construction.
                 val result = runCatching {
                     (argument2 as suspend CoroutineScope.() -> Any?)(value as CoroutineScope)
                 }
@@ -482,4 +483,138 @@
             }
         }
     }
+
+    /**
+     * Checks that the slots hold what the branch of invoke for [kind] casts them to. The entries
+     * mirror the branches there and must change together with them. A slot is optional when its
+     * branch accepts null or may finish without reading it.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkSlot<HttpRequestBuilder>("argument1", argument1)
+                checkSlot<Job>("argument2", argument2)
+                checkSlot<Long>("argument3", argument3)
+            }
+            1 -> {
+                checkSlot<dz2>("argument1", argument1)
+                checkSlot<ft4>("argument2", argument2)
+                checkSlot<Long>("argument3", argument3, optional = true)
+            }
+            2 -> {
+                checkSlot<LazyListState>("argument1", argument1)
+                checkSlot<ScrollTargetEntry>("argument2", argument2)
+                checkSlot<ArrayList<*>>("argument3", argument3)
+            }
+            3 -> {
+                checkSlot<Function2<*, *, *>>("argument1", argument1)
+                checkSlot<FutureCompleter>("argument2", argument2)
+            }
+            4 -> checkSlot<LogLevel>("argument2", argument2)
+            5 -> {
+                checkSlot<ScreenMessage>("argument1", argument1)
+                checkSlot<MainActivity>("argument2", argument2)
+            }
+            6 -> checkSlot<MainActivity>("argument2", argument2)
+            7 -> {
+                checkSlot<WeatherMapViewModel>("argument1", argument1, optional = true)
+                checkSlot<CameraPositionHolder>("argument2", argument2, optional = true)
+                checkSlot<Int>("argument3", argument3, optional = true)
+            }
+            8 -> checkSlot<MarqueeNode>("argument2", argument2)
+            9 -> {
+                checkSlot<Uri>("argument1", argument1)
+                checkSlot<InputEvent>("argument2", argument2)
+                checkSlot<MeasurementManagerHolder>("argument3", argument3)
+            }
+            10 -> {
+                checkSlot<mc0>("argument1", argument1)
+                checkSlot<y11>("argument2", argument2)
+            }
+            11 -> {
+                checkSlot<MutableState<*>>("argument1", argument1)
+                checkSlot<lk4>("argument2", argument2, optional = true)
+                checkSlot<qg5>("argument3", argument3, optional = true)
+            }
+            12 -> {
+                checkSlot<WorkConstraints>("argument1", argument1)
+                checkSlot<NetworkRequestConstraintController>("argument2", argument2)
+            }
+            13 -> {
+                checkSlot<Ref.IntRef>("argument1", argument1)
+                checkSlot<MutableState<*>>("argument2", argument2)
+            }
+            14 -> {
+                checkSlot<String>("argument1", argument1)
+                checkSlot<ReceiveChannel<*>>("argument2", argument2)
+                checkSlot<SendChannel<*>>("argument3", argument3)
+            }
+            15 -> {
+                checkSlot<i15>("argument1", argument1)
+                checkSlot<vp2>("argument2", argument2)
+            }
+            16 -> {
+                checkSlot<y15>("argument1", argument1)
+                checkSlot<fx3>("argument2", argument2)
+            }
+            17 -> {
+                checkSlot<CompletableDeferred<*>>("argument1", argument1)
+                checkSlot<Function2<*, *, *>>("argument2", argument2)
+            }
+            18 -> {
+                checkSlot<jl1>("argument1", argument1)
+                checkSlot<af5>("argument2", argument2)
+            }
+            19 -> {
+                checkSlot<af5>("argument1", argument1)
+                checkSlot<Function2<*, *, *>>("argument2", argument2)
+            }
+            20 -> {
+                checkSlot<State<*>>("argument1", argument1)
+                checkSlot<Animatable>("argument2", argument2)
+            }
+            21 -> {
+                checkSlot<SessionWorker>("argument1", argument1)
+                checkSlot<SessionWorkBlock>("argument2", argument2)
+            }
+            22 -> {
+                checkSlot<jz3>("argument1", argument1)
+                checkSlot<kr5>("argument2", argument2)
+                checkSlot<lr4>("argument3", argument3)
+            }
+            23 -> {
+                checkSlot<CoroutineContext>("argument1", argument1)
+                checkSlot<Flow<*>>("argument2", argument2)
+            }
+            24 -> {
+                checkSlot<StringArrayResource>("argument1", argument1)
+                checkSlot<ResourceReader>("argument2", argument2)
+            }
+            25 -> {
+                checkSlot<StringResource>("argument1", argument1)
+                checkSlot<ResourceReader>("argument2", argument2)
+            }
+            26 -> {
+                checkSlot<Function2<*, *, *>>("argument1", argument1)
+                checkSlot<Job>("argument2", argument2)
+            }
+            27 -> {
+                checkSlot<o66>("argument1", argument1)
+                checkSlot<i66>("argument2", argument2)
+            }
+            28 -> {
+                checkSlot<Function2<*, *, *>>("argument1", argument1)
+                checkSlot<m65>("argument2", argument2)
+            }
+            else -> checkSlot<qg5>("argument2", argument2)
+        }
+    }
+
+    // Suspend blocks are checked as Function2: their types are erased, and on the JVM a block with
+    // one receiver or parameter also takes a continuation.
+    private inline fun <reified T : Any> checkSlot(slot: String, argument: Any?, optional: Boolean = false) {
+        require(argument is T || (optional && argument == null)) {
+            "Kind $kind needs ${T::class.simpleName} in $slot, but got ${argument?.javaClass?.name}"
+        }
+    }
 }
